Today only the most recent video ad can ever be cleaned up. If a reward ad and a popup ad are requested for two different tus, the second request makes us lose the first one, so onDestroy never reaches it.

Please keep the latest ad of each tu within reach. Callers should be able to drop a single one with `releaseAd(tu)`, which says whether there was anything to release, and onDestroy should release all that remain, each only once. Repeat requests for the same tu may keep replacing the earlier one, and results reported to the game must not change.

The ad part of this object has one slot, mAdAdapter. Both startRewardAd and showPopupAd build a VideoAdAdapter, assign it to that slot and call requestAd on it. onDestroy then calls destroy on whatever the slot holds. So cleanup covers exactly one adapter, the one from the last call, whichever of the two methods made it.

The cause of the gap is that the slot has no notion of tu, although everything else in this flow does. The adapter is built with a tu, and its callback sends that tu back through UnityUtil.sendAdSuccess or UnityUtil.sendAdFailed. The game can tell its requests apart, while the code that has to clean them up cannot. An overwritten adapter is not destroyed at the moment of overwriting either; the reference simply goes away. Since each adapter is given an Activity, an undestroyed one probably keeps more alive than it should, though that depends on what VideoAdAdapter does with it.

Take a reward request for tu 101 followed by a popup request for tu 202. Under the present lines the slot first holds the adapter for 101 and then the one for 202. onDestroy destroys the adapter for 202, and nothing here can reach the one for 101 any more. There is also no way to drop just one of them on purpose: the only cleanup entry point takes no argument.

With the adapters held per tu, the same sequence leaves two entries, 101 and 202. releaseAd(101) removes the first entry, destroys that adapter and returns true, while 202 is untouched. A second releaseAd(101) finds nothing and returns false. onDestroy afterwards destroys only the adapter for 202. If nobody calls releaseAd at all, onDestroy destroys both, which is the part that helps existing callers without any work on their side.

A map keyed by tu suits this better than a plain list of every adapter ever requested. The tu is already the identity the game uses, so it is the natural argument for a release call, and the map cannot grow past the number of distinct tus in use. A list would keep every finished adapter until onDestroy, and it would still need a search by tu. Two named slots, one for reward and one for popup, would fix my example but not two reward requests with different tus.

The awkward case is a second request for a tu that is already held. I could destroy the replaced adapter on the spot, and that is tempting because it closes the last hole. But the earlier ad may still be loading or showing, and destroying it might swallow the success or failure the game is waiting for. I have to check VideoAdAdapter before I could promise otherwise. So two requests for 101 behave as they do now: the later adapter takes the place of the earlier one, the earlier one is not destroyed, and its callback is left alone.

Both request methods now have to store under the tu, and their adapter construction and callbacks are identical line for line. Rather than repeat the storing step in two copies that can drift apart, I move the shared flow into one private method, requestVideoAd, and let both call it after their own log line. The callback bodies stay as they are: onReward calls super and then sendAdSuccess(tu), and onAdError calls super and then sendAdFailed(tu). The loadingType argument of startRewardAd still goes only into its log message.

Order matters inside that method. Today the adapter is assigned before requestAd runs, and I keep it so. If requestAd reports an error straight away, or if a caller reacts to something during the request by releasing the tu, the adapter is already findable. Calling requestAd on the local value instead of going back through the map also means that a simultaneous replacement cannot make one call start another call's adapter.

Threads deserve a thought, because this object is shared and faces a game engine. Requests probably arrive on the engine's thread while onDestroy probably comes from the Android main thread. Overwriting a single reference never throws in that situation, but walking a plain HashMap while another thread puts into it can raise ConcurrentModificationException. I therefore use ConcurrentHashMap from the standard library, whose key iteration tolerates changes. That same property lets onDestroy loop over the keys and call releaseAd for each, even though releaseAd removes the entry. I declare the property as MutableMap, since nothing needs the concrete type.

releaseAd removes first and destroys afterwards. Removal is a single atomic step, so if onDestroy and an explicit release meet on the same tu, only one of them gets the adapter and destroy is called once through these paths. This does change one small thing: at present a second onDestroy calls destroy again on the same adapter, because the slot is never cleared, whereas afterwards it finds nothing to do. I consider that the safer behaviour, and it is what releasing each ad only once asks for.

releaseAd sends nothing to the game itself. A release is the caller's own decision, and reporting it as a failure would invent a result that the ad never produced. It returns a Boolean so a caller can tell a real release from a tu that has no ad. I put it beside onDestroy as a plain method of the object rather than an override, so the interface the object implements does not need to change. The comments on the old slot and in the file header say that only the latest adapter is held, so both have to be reworded.

A test should pin down the two-tu case above, with both adapters destroyed by one onDestroy. It should also check that releasing one tu leaves the other held, that releaseAd returns false for an unknown or already released tu, and that a second onDestroy destroys nothing more. One more case should cover repeated requests for the same tu, where release reaches the later adapter only. The adapters are constructed inside the object, so such a test probably needs a mocking library that can intercept constructors; failing that, these are the steps to go through by hand.

@@ -2,7 +2,8 @@
  * A single shared object implements the game-facing interface. It routes page codes to activities,
  * returns the account token and forwards JSON stat batches to StatRecorder. The reward and popup
  * requests each build a VideoAdAdapter whose callback reports success or failure back through
- * UnityUtil with the same tu. Only the latest adapter is held, and onDestroy destroys that one.
+ * UnityUtil with the same tu. The latest adapter of each tu is held; releaseAd destroys a single
+ * one and onDestroy destroys all that remain.
  * The two HTML pages use a remote link when the network is available and a bundled asset
  * otherwise.
  */
@@ -27,15 +28,17 @@
 import com.tool.componentbase.ad.videoad.VideoRequestCallback
 import com.tool.utils.UnityUtil
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 object UnityInterfaceImpl : IUnityInterface {
     const val TAG = "##unity"
 
     /**
-     * Holds only the adapter from the most recent startRewardAd or showPopupAd call; each new
-     * request overwrites it.
+     * Holds, for each tu, the adapter from its most recent startRewardAd or showPopupAd call. A
+     * new request for the same tu overwrites the entry without destroying the earlier adapter.
+     * The map is concurrent because requests and cleanup may come from different threads.
      */
-    private var mAdAdapter: VideoAdAdapter? = null
+    private val mAdAdapters: MutableMap<Int, VideoAdAdapter> = ConcurrentHashMap()
 
     override fun openPage(activity: Activity, target: Int) {
         TLog.i(TAG, "openPage page = $target")
@@ -78,37 +81,13 @@
         // loadingType is only logged; it does not reach the adapter.
         TLog.i(TAG, "startRewardAd tu = [$tu], loading = [$loadingType]")
 
-        // The callback echoes the requested tu back, so the game can match each result to its
-        // request: onReward sends success and onAdError sends failure.
-        mAdAdapter = VideoAdAdapter(activity, tu, object : VideoRequestCallback() {
-            override fun onReward() {
-                super.onReward()
-                UnityUtil.sendAdSuccess(tu)
-            }
-
-            override fun onAdError() {
-                super.onAdError()
-                UnityUtil.sendAdFailed(tu)
-            }
-        })
-        mAdAdapter?.requestAd()
+        requestVideoAd(activity, tu)
     }
 
     override fun showPopupAd(activity: Activity, tu: Int) {
         TLog.i(TAG, "showPopupAd tu = [$tu]")
         // Same flow and callbacks as startRewardAd, so a popup result is reported the same way.
-        mAdAdapter = VideoAdAdapter(activity, tu, object : VideoRequestCallback() {
-            override fun onReward() {
-                super.onReward()
-                UnityUtil.sendAdSuccess(tu)
-            }
-
-            override fun onAdError() {
-                super.onAdError()
-                UnityUtil.sendAdFailed(tu)
-            }
-        })
-        mAdAdapter?.requestAd()
+        requestVideoAd(activity, tu)
     }
 
     override fun showNativeAd(
@@ -157,8 +136,41 @@
         context.startActivity(intent)
     }
 
+    private fun requestVideoAd(activity: Activity, tu: Int) {
+        // The callback echoes the requested tu back, so the game can match each result to its
+        // request: onReward sends success and onAdError sends failure.
+        val adapter = VideoAdAdapter(activity, tu, object : VideoRequestCallback() {
+            override fun onReward() {
+                super.onReward()
+                UnityUtil.sendAdSuccess(tu)
+            }
+
+            override fun onAdError() {
+                super.onAdError()
+                UnityUtil.sendAdFailed(tu)
+            }
+        })
+        // Held before the request starts, so releaseAd can already reach it.
+        mAdAdapters[tu] = adapter
+        adapter.requestAd()
+    }
+
+    /**
+     * Destroys the ad last requested for tu and leaves the ads of other tus alone. Returns false
+     * when none is held, because none was requested or it has already been released. This method
+     * itself sends no result to the game.
+     */
+    fun releaseAd(tu: Int): Boolean {
+        val adapter = mAdAdapters.remove(tu) ?: return false
+        TLog.i(TAG, "releaseAd tu = [$tu]")
+        adapter.destroy()
+        return true
+    }
+
     fun onDestroy() {
-        // Does nothing if no ad has been requested yet.
-        this.mAdAdapter?.destroy()
+        // Does nothing if no ad is held.
+        for (tu in mAdAdapters.keys) {
+            releaseAd(tu)
+        }
     }
 }
